A bus interface reference can carry a derivation, but the class gives it almost no support. A derivation that doesn't parse is dropped silently. A negative value such as "-3" is kept as a meaningless index, while " 4 " with surrounding spaces is thrown away. Once built, the derivation can't be set, tested or turned back into text. Nor can two references be compared by component and bus while ignoring derivation. Derivation should be a proper part of the reference: parsed consistently, settable, queryable, and strippable back to the base interface.

Today the class holds three pieces of state: the component name, the bus name and an integer derivedIndex. The field starts at -1, and -1 is the only thing that means "not derived". The XML constructor reads the two attribute names and never touches the index, so references built from XML are always underived. The public three-argument constructor is the only way to get a derivation in. It calls Integer.parseInt on the string and swallows any exception into a comment, leaving the field at -1. After that, getDerivedIndex is the only view of the value. There is no setter, no test, no textual form, and no way to compare two references while ignoring derivation.

Two problems follow from that parsing. First, parseInt accepts a leading minus, so "-3" gives derivedIndex -3. That value is neither "not derived" nor a sensible index. Because equals and hashCode both fold derivedIndex in, a reference built with "-3" is unequal to one built with null, even though both mean "no usable derivation". Second, parseInt rejects surrounding whitespace, so " 4 " becomes -1 and the derivation the caller plainly meant is lost. The catch also covers plain Exception, which is broader than the one failure parseInt can raise.

I want derivation to be a real concept in the class. The magic -1 gets a name: a public constant NOT_DERIVED, which the field initializer then uses. Parsing moves into one private static helper. It returns NOT_DERIVED for null, for empty or blank text, for anything that isn't an integer, and for negative numbers. Otherwise it trims and parses. A second small helper normalizes any negative int to NOT_DERIVED. Parsing, the new setter and the new int constructor all share it, so the rule "negative means not derived" lives in exactly one place.

Here is what the new parsing gives. With derivation "2", the present lines give 2 and so do the new ones. With "abc", both give -1. With "-3", the present lines give -3 and the new lines give -1. With " 4 ", the present lines give -1 because parseInt throws on the spaces, and the new lines give 4. The last two are the caller-visible differences, and the task asks for both. The catch narrows to NumberFormatException, which is the only exception parseInt throws, so nothing that used to be swallowed now escapes.

On top of that I add a small query surface. isDerived compares against NOT_DERIVED. getDerivation returns the index as text, in the form the string constructor accepts, or null when not derived. That gives a round trip: feeding getDerivation back into the three-argument constructor reproduces the same index. setDerivedIndex lets code that rewires a design change the derivation, the same way setComponentRef already lets it change the component. It normalizes negatives rather than throwing, so it agrees with what the constructor does with a negative string.

I also add a constructor taking the derivation as an int, so callers that already hold a number don't have to format it to text for the class to parse again. It can't clash with the existing three-string constructor. A null literal cannot bind to int, so a call like new BusInterfaceRefXml(a, b, null) still resolves to the string form. Callers that pass only the component and bus are untouched, since the two-argument constructor still delegates with a null derivation.

For comparison, equals stays strict: component, bus and derived index must all match. That is right for keying, and hashCode already agrees with it. What is missing is the looser question: does this reference point at the same interface, derivation aside? I add matches(compRef, bus) for checking against a bare pair, and refersToSameInterface(other) for checking against another reference. Both ignore derivedIndex. Both return false for null arguments rather than throwing, because "does this match nothing" has an obvious answer. matches calls equals on the arguments, not on the fields, so a reference built through the public constructor with a null component or bus still answers false instead of failing.

getBaseReference returns an underived reference to the same interface. I considered returning this when the reference is not derived. But the class is mutable through setComponentRef and now setDerivedIndex, so handing back the same object would let a caller who only asked for "the base" change the original. Building a fresh instance through the two-argument constructor every time is cheap and avoids that aliasing. The new instance gets derivedIndex NOT_DERIVED from the parser, because the null derivation makes the parser return that.

One consequence of the new setter deserves a note in its documentation, or at least in my head. Changing the derived index changes hashCode, exactly as setComponentRef already can. A reference sitting in a hash set must not be mutated in place. That is not a new hazard, just one more way to trigger an existing one. The monitor interconnection code keeps references in a list and an array, not in hashed collections, so I see no immediate victim.

Normalization also changes equality for previously odd inputs. References built with "-3" and with null were unequal before. Now both carry -1, so they are equal and hash alike. I think that is the correct reading, since neither names a derivation. Anything that relied on distinguishing the two was relying on an accident of parseInt accepting a minus sign.

The XML constructor needs no code change. I extend its comment to say that such references are never derived, because that is what the code does and the new isDerived method makes it observable. I don't try to read a derivation attribute from the element. I have no established attribute name for it, and inventing one would change what the stored design format means. The class-level comment and a short comment on equals also get updated, so readers know equality includes derivation and where the looser comparison lives.

Everything the monitor interconnection code uses keeps working unchanged. It builds references from XML elements and from existing references, and reads them back through the same getters. None of those signatures move, and getDerivedIndex still returns the same int, now with negatives normalized away.

A test should pin down the parsing table above: null, "", "   ", "2", " 4 ", "-3", "abc" and "+5". The last one parses to 5, which I am happy to accept. It should check that getDerivation round-trips through the string constructor, and that setDerivedIndex(-7) leaves isDerived false. It should check that getBaseReference of a derived reference equals new BusInterfaceRefXml(comp, bus) but is a different object from the original. It should check that refersToSameInterface is true across different derivations while equals is false. Finally, it should check that matches returns false rather than throwing when either argument is null.

@@ -8,13 +8,18 @@
  * <p>Title: BusInterfaceRefXml</p>
  * <p>Description: XML wrapper for element which refers to a bus interface on
  * a component</p>
+ * <p>A reference may optionally carry a derived index. Missing, malformed or
+ * negative derivations are treated as "not derived".</p>
  */
 public class BusInterfaceRefXml extends PxDesignObjectXml {
+  /** Derived index value meaning the reference is not derived. */
+  public static final int NOT_DERIVED = -1;
+
   private String componentRef = null;
   private String busRef = null;
-  private int derivedIndex = -1;
-  
-  // used when constructed from XML
+  private int derivedIndex = NOT_DERIVED;
+  
+  // used when constructed from XML; such references are never derived
   BusInterfaceRefXml(PxElement busSelectionElement) {
     String prefix = PxSpiritUtils.getRecognizedPrefix(busSelectionElement);
     String compAttrName = prefix + strings[2];
@@ -29,13 +34,17 @@
   public BusInterfaceRefXml(String compRef, String bus, String derivation) {
     componentRef = compRef;
     busRef = bus;
-    if (derivation != null) {
-      try {
-        derivedIndex = Integer.parseInt(derivation);
-      } catch(Exception e) {
-        // invalid derivation
-      }
-    }
+    derivedIndex = parseDerivation(derivation);
+  }
+  
+  /**
+   * Creates a reference with a numeric derivation; negative values mean the
+   * reference is not derived.
+   */
+  public BusInterfaceRefXml(String compRef, String bus, int derivedIndex) {
+    componentRef = compRef;
+    busRef = bus;
+    this.derivedIndex = normalizeDerivedIndex(derivedIndex);
   }
   
   public BusInterfaceRefXml(String compRef, String bus) {
@@ -58,6 +67,61 @@
     return derivedIndex;
   }
   
+  /**
+   * Returns true when this reference names a derived bus interface.
+   */
+  public boolean isDerived() {
+    return derivedIndex != NOT_DERIVED;
+  }
+  
+  /**
+   * Returns the derivation in the textual form accepted by the constructor,
+   * or null when the reference is not derived.
+   */
+  public String getDerivation() {
+    return isDerived() ? Integer.toString(derivedIndex) : null;
+  }
+  
+  /**
+   * Sets the derived index; negative values clear the derivation.
+   */
+  public void setDerivedIndex(int index) {
+    derivedIndex = normalizeDerivedIndex(index);
+  }
+  
+  /**
+   * Returns a new reference to the same bus interface without derivation.
+   */
+  public BusInterfaceRefXml getBaseReference() {
+    return new BusInterfaceRefXml(componentRef, busRef);
+  }
+  
+  /**
+   * Returns true when this reference names the given bus on the given
+   * component, whatever its derivation.
+   */
+  public boolean matches(String compRef, String bus) {
+    if (compRef == null || bus == null) {
+      return false;
+    }
+    return compRef.equals(componentRef) && bus.equals(busRef);
+  }
+  
+  /**
+   * Returns true when both references name the same bus interface on the
+   * same component, whatever their derivations.
+   */
+  public boolean refersToSameInterface(BusInterfaceRefXml other) {
+    if (other == null) {
+      return false;
+    }
+    return matches(other.componentRef, other.busRef);
+  }
+  
+  /**
+   * Two references are equal only when component, bus and derived index all
+   * match; use refersToSameInterface to ignore the derivation.
+   */
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -82,6 +146,30 @@
   @Override
   public int hashCode() {
     return 29 * componentRef.hashCode() + busRef.hashCode() + derivedIndex;
+  }
+
+  /**
+   * Parses a textual derivation into a derived index. Missing, blank,
+   * malformed or negative derivations yield NOT_DERIVED.
+   */
+  private static int parseDerivation(String derivation) {
+    if (derivation == null) {
+      return NOT_DERIVED;
+    }
+    String trimmed = derivation.trim();
+    if (trimmed.length() == 0) {
+      return NOT_DERIVED;
+    }
+    try {
+      return normalizeDerivedIndex(Integer.parseInt(trimmed));
+    } catch(NumberFormatException e) {
+      // invalid derivation
+      return NOT_DERIVED;
+    }
+  }
+  
+  private static int normalizeDerivedIndex(int index) {
+    return index < 0 ? NOT_DERIVED : index;
   }
 
   private static final String[] strings;
